The margin methods and the per-side padding method always overwrite all four sides. A caller who wants to move only the top margin has no way to leave the other three alone: zero replaces what the layout set, and reading the present value back and passing it in gets pixels scaled a second time. Let callers mark any individual margin or padding side as "leave as it is", for both ConstraintLayout and LinearLayout children, including the call that also sets a size. Ordinary values, negative margins included, must keep giving today's results. Sizes, text size and single-value padding are out of scope.

The margin methods take four design values and write all four into the layout params, each through getHeight or getWidth. The four-argument setViewPadding does the same with setPadding. No value among those ints means "not this one", so a caller who cares about a single side still has to decide the other three. That is the whole cause: the signatures are all-or-nothing, and the bodies assign unconditionally.

Take a LinearLayout child whose left margin is already 24 pixels, and a caller who only wants a top margin of 40 design units. Today the call is setLinearLayoutParam(view, 40, 0, 0, 0), and the left margin becomes getWidth(0), which is presumably 0, so the 24 is lost. Reading 24 back and passing it as leftMargin is no better, because the method treats it as a design value. If the width factor were 1.5, it would come out around 36, and it would grow again on every repeat.

What I want is a marker that a caller can put in any slot. With KEEP_CURRENT for bottom, left and right, the same call sets topMargin to getHeight(40), exactly as now, and assigns leftMargin its own present value, 24. The marker is tested before any scaling happens, so the kept pixels never go through UIUtils.

The marker's value needs some care. The size arguments already let MATCH_PARENT and WRAP_CONTENT through unscaled, and those are -1 and -2, so a small negative number would look consistent with them. Margins can legitimately be negative, though, to overlap a neighbour, and -1 or -2 passed as a margin today is scaled like any other number. Integer.MIN_VALUE is not a distance that anyone would ask for, so claiming it takes no useful input away. It does mean that this one number now behaves differently as a margin or a padding side, which I accept.

I considered separate methods for each side, such as one that sets only the top margin. That would mean four methods for ConstraintLayout, four for LinearLayout and four for padding, and changing two sides would still take two calls and two setLayoutParams passes. A marker keeps the present signatures, works in any combination, and costs existing callers nothing. Boxed Integer parameters with null would read clearly enough, but they would either change the signatures or add a parallel set of overloads.

The decision itself belongs in one place per axis. Two small private helpers, scaleWidthOrKeep and scaleHeightOrKeep, take the design value and the present pixel value and return one or the other. Keeping them split by axis preserves the existing rule that left and right go through getWidth while top and bottom go through getHeight. Each call site then differs only in which present value it hands over: p.topMargin and its neighbours for margins, getPaddingTop and its neighbours for padding.

All three margin methods have to learn the marker together. If only the plain ConstraintLayout one did, the same constant passed to the sized overload or to the LinearLayout version would be scaled as a huge negative number, which is a nasty trap. For the same reason the comment on the constant says where it does not apply: sizes, text size and the single-value setViewPadding. Someone who wants to keep both dimensions can already use a margin-only call, and a single padding value for all sides has nothing to keep selectively.

Padding has one wrinkle that margins lack. Android documents that the padding getters may include the room an inset scrollbar takes, and setPadding treats what it receives as the caller's own padding. Keeping the right or bottom side on such a view could therefore add the scrollbar space again. The public View getters offer no clean way to separate the two, so I note the limit in a comment beside the call rather than trying to compensate. For views without inset scrollbars, the kept value goes back exactly as it was read.

Existing callers should see no difference. For anything other than the marker, the helpers return the same getWidth or getHeight result that is assigned today, and the null check on the params stays where it is. The callers I know of use setTextSize with 28, which this does not touch. The class comment says that margins and padding go through the scaling methods, so it needs a sentence about the exception.

A test should start from params with four distinct margins, pass a design value for one side and KEEP_CURRENT for the rest, and check that only that side changes, on both layout types and on the sized ConstraintLayout call. It should repeat the call to show that kept pixels do not drift. A margin of -1 should still equal getWidth(-1) or getHeight(-1), which pins down the choice of marker. For padding, four distinct starting values are worth using, because the arguments arrive as top, bottom, left, right while setPadding wants left, top, right, bottom, and a swapped getter would be easy to miss with equal numbers.

@@ -3,6 +3,8 @@
  * Horizontal values (widths, left and right margins, left and right padding) go through getWidth,
  * and vertical ones go through getHeight. Text size also uses getWidth, so it scales with the
  * screen width.
+ * A single margin or padding side can be left at its present pixel value by passing KEEP_CURRENT,
+ * which is never scaled.
  */
 package com.dc.plugin_extra_antiaddiction.utils;
 
@@ -18,15 +20,30 @@
 
     private static final String TAG = "ViewCalculateUtil";
 
+    // Passed in place of a design value, it leaves that margin or padding side as it is.
+    // Small negative numbers are valid margins, so the marker is a value no margin would use.
+    // Sizes, text size and the single-value setViewPadding do not accept it.
+    public static final int KEEP_CURRENT = Integer.MIN_VALUE;
+
+    // The current value is already in pixels, so it is returned without scaling.
+    private static int scaleWidthOrKeep(int designValue, int currentPx) {
+        return designValue == KEEP_CURRENT ? currentPx : UIUtils.getUIUtils().getWidth(designValue);
+    }
+
+    // Vertical counterpart of scaleWidthOrKeep.
+    private static int scaleHeightOrKeep(int designValue, int currentPx) {
+        return designValue == KEEP_CURRENT ? currentPx : UIUtils.getUIUtils().getHeight(designValue);
+    }
+
     public static void setConstraintLayoutParam(View mView, int topMargin, int bottomMargin, int leftMargin, int rightMargin) {
         // The cast throws ClassCastException unless the parent supplied ConstraintLayout params.
         // Null params make the call do nothing.
         ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) mView.getLayoutParams();
         if (p != null) {
-            p.topMargin = UIUtils.getUIUtils().getHeight(topMargin);
-            p.bottomMargin = UIUtils.getUIUtils().getHeight(bottomMargin);
-            p.leftMargin = UIUtils.getUIUtils().getWidth(leftMargin);
-            p.rightMargin = UIUtils.getUIUtils().getWidth(rightMargin);
+            p.topMargin = scaleHeightOrKeep(topMargin, p.topMargin);
+            p.bottomMargin = scaleHeightOrKeep(bottomMargin, p.bottomMargin);
+            p.leftMargin = scaleWidthOrKeep(leftMargin, p.leftMargin);
+            p.rightMargin = scaleWidthOrKeep(rightMargin, p.rightMargin);
             mView.setLayoutParams(p);
         }
     }
@@ -43,10 +60,12 @@
     public static void setViewPadding(View mView, int topPadding, int bottmoPadding, int leftPadding, int rightPadding) {
         // The arguments come as top, bottom, left, right and are reordered here into Android's
         // left, top, right, bottom.
-        mView.setPadding(UIUtils.getUIUtils().getWidth(leftPadding),
-                UIUtils.getUIUtils().getHeight(topPadding),
-                UIUtils.getUIUtils().getWidth(rightPadding),
-                UIUtils.getUIUtils().getHeight(bottmoPadding));
+        // The padding getters may include the space of an inset scrollbar, so KEEP_CURRENT is not
+        // exact on the scrollbar side of such a view.
+        mView.setPadding(scaleWidthOrKeep(leftPadding, mView.getPaddingLeft()),
+                scaleHeightOrKeep(topPadding, mView.getPaddingTop()),
+                scaleWidthOrKeep(rightPadding, mView.getPaddingRight()),
+                scaleHeightOrKeep(bottmoPadding, mView.getPaddingBottom()));
     }
 
     public static void setConstraintLayoutParam(View mView, int sizeWidth, int sizeHeight, int topMargin, int bottomMargin, int leftMargin, int rightMargin) {
@@ -58,10 +77,11 @@
                     UIUtils.getUIUtils().getWidth(sizeWidth) : sizeWidth;
             p.height = sizeHeight != ConstraintLayout.LayoutParams.MATCH_PARENT && sizeHeight != ConstraintLayout.LayoutParams.WRAP_CONTENT ?
                     UIUtils.getUIUtils().getHeight(sizeHeight) : sizeHeight;
-            p.topMargin = UIUtils.getUIUtils().getHeight(topMargin);
-            p.bottomMargin = UIUtils.getUIUtils().getHeight(bottomMargin);
-            p.leftMargin = UIUtils.getUIUtils().getWidth(leftMargin);
-            p.rightMargin = UIUtils.getUIUtils().getWidth(rightMargin);
+            // Only the margins accept KEEP_CURRENT here, not the two sizes.
+            p.topMargin = scaleHeightOrKeep(topMargin, p.topMargin);
+            p.bottomMargin = scaleHeightOrKeep(bottomMargin, p.bottomMargin);
+            p.leftMargin = scaleWidthOrKeep(leftMargin, p.leftMargin);
+            p.rightMargin = scaleWidthOrKeep(rightMargin, p.rightMargin);
             mView.setLayoutParams(p);
         }
     }
@@ -71,10 +91,10 @@
         // params, and null params make the call do nothing.
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) mView.getLayoutParams();
         if (p != null) {
-            p.topMargin = UIUtils.getUIUtils().getHeight(topMargin);
-            p.bottomMargin = UIUtils.getUIUtils().getHeight(bottomMargin);
-            p.leftMargin = UIUtils.getUIUtils().getWidth(leftMargin);
-            p.rightMargin = UIUtils.getUIUtils().getWidth(rightMargin);
+            p.topMargin = scaleHeightOrKeep(topMargin, p.topMargin);
+            p.bottomMargin = scaleHeightOrKeep(bottomMargin, p.bottomMargin);
+            p.leftMargin = scaleWidthOrKeep(leftMargin, p.leftMargin);
+            p.rightMargin = scaleWidthOrKeep(rightMargin, p.rightMargin);
             mView.setLayoutParams(p);
         }
     }
